The task centre tests only look at the screen on which the user did something. Whether a sign-in, a share, a comment or an exchange is still there when the user leaves and opens the task centre again is never checked, so points that exist only on the old screen would pass. The tests should also cover a fresh visit after each flow: points, sign-in state and finished tasks must still be right, and signing in again must earn nothing. An exchange by a user who has done no task should be covered too, including what the next visit shows.

Both tests build one TaskActivity, wait until it shows 250 points, and keep that same instance to the end. The last checks of the first test read 80 points from it, and the last checks of the comment test wait for 270 and then look for the pressed comment button on it. No test ever asks what a second TaskActivity would show for the same user.

That leaves a gap in what the shown points prove. A label on a living screen can be right because the activity loaded the balance, or because it did the sum itself after a successful answer. The coins do not have this weakness, since coins() reads the balance separately from the screen. The points have no such independent reading here, so the tests cannot tell a stored result from one that lives only in the view.

The comment flow does restart and resume the activity before it waits for 270, and that may well trigger a reload. It is still the same object with the same fields and views, though, so it is weaker evidence than a new screen. A user who closes the task centre and enters it later gets a new activity, and that is the situation I want to pin down.

One way would be to read the points straight from the backend, in the manner of coins(). I decide against it. I would have to rely on the shape of another answer, and it would say nothing about whether the activity turns a loaded state into the right button and label. Opening the screen again checks the stored points and their display together, using only view ids the tests already know.

Opening the screen is also the step both tests already share: build, set up, fetch the activity, wait for the first balance. A second visit needs exactly the same step with a different expected balance. So I make the expected points a parameter of one helper and let both tests start through it. A second helper pauses, stops and destroys the old activity and then opens a new one, returning the new instance so that a test cannot confuse it with the closed one.

Take the end of the first test as an example. Suppose the activity subtracted the exchanged points only in its own label. Under the present lines the label reads 80, coins() gives 32, and the test is satisfied. With the fresh visit, the new activity has to arrive at 80 by itself. If it loads any other balance, the wait for 80 is never met and the test cannot pass.

On that new screen I also check that the sign-in button reads 已签到, that the streak text is 已连续签到 1天, and that the share button is gone with its pressed twin visible. Then I tap the sign-in button once more, let the fixed wait pass, and expect 80 points and 32 coins again. I deliberately check the balance there and not whether a request goes out: what matters to the user is that a second visit earns nothing, whichever side refuses it.

The comment test gets the same treatment on a smaller scale. After 270 appears, a new screen must also show 270 and the pressed comment button. I add that the sign-in button there still reads 签到, because this user has only commented. That catches a mix-up in which one finished task marks another as finished when the state is loaded.

The third case is an exchange by a user who has done nothing else. With 250 points I expect the dialog to offer 200, the label to fall to 50 and the coins to be 32, which follows the rule of whole hundreds at one coin per hundred. Neither existing test exchanges from the starting balance. The next visit must show 50, an untouched sign-in button and a visible share button, so an exchange is not mistaken for a task.

From that second visit the dialog should offer 0, and confirming it should leave the coins at 32. Signing in afterwards should bring the label from 50 to 60, which shows that the reopened screen is not merely displaying correct values but still works. I do not repeat the check on the refusal text here, as this case is about balances and the state carried between visits.

Some of this rests on behaviour I infer. TaskActivity probably fills the sign-in, share and comment state from the same load that gives the points, so the checks can follow directly after the wait, as the existing ones do after theirs. Each test also logs in expecting 250 points, so the backend state is probably reset between tests; the new test relies on that in the same way. Destroying the activity should be harmless, but it still has to be checked that no late callback trips over the closed screen when the tests run.

No existing check goes away. The first wait for 250 moves into the shared opening step with the same condition, and the other assertions around these places keep their wording and order. Nothing new has to be imported, since the controller, dialog and view types are already in use. The comment at the top of the file gains a short explanation of the two opening steps, because it already introduces the small helpers and a reader will look for them there.

@@ -5,7 +5,9 @@
  * nothing to change. coins reads the coin balance from the backend through UiHelp.standIn.
  * MyCollectTest.logIn stores the session first. The share and comment tasks count when the
  * activity comes back from the screen it launched, so the tests pause and stop it, deliver the
- * result, then restart and resume it.
+ * result, then restart and resume it. openTasks starts the activity and waits for the points it
+ * should show. reopenTasks closes it and opens a new one, so a test can tell what was stored from
+ * what only the old screen showed.
  */
 package com.android.ui;
 
@@ -50,6 +52,20 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Opens the task centre and waits until it shows the given points. */
+    private static ActivityController<TaskActivity> openTasks(String points) throws Exception {
+        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity a = c.get();
+        waitUntil(() -> text(a, R.id.current_coin).equals(points));
+        return c;
+    }
+
+    /** Leaves the task centre for good and visits it again; the new screen must show the given points. */
+    private static TaskActivity reopenTasks(ActivityController<TaskActivity> c, String points) throws Exception {
+        c.pause().stop().destroy();
+        return openTasks(points).get();
+    }
+
     /** The user's coins as the stand-in's balance endpoint gives them. */
     private static int coins() throws Exception {
         // Reads the balance with the same token the login stored, so it is the logged-in user's
@@ -60,9 +76,8 @@
     @Test
     public void signInShareAndExchangeShowInThePoints() throws Exception {
         MyCollectTest.logIn(10001, "seed-token-10001"); // 250 points, 30 coins
-        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class).setup();
-        TaskActivity a = c.get();
-        waitUntil(() -> text(a, R.id.current_coin).equals("250"));
+        ActivityController<TaskActivity> c = openTasks("250");
+        TaskActivity a = c.get();
         assertEquals("签到", text(a, R.id.btn_qiandao));
 
         tap(a, R.id.btn_qiandao);
@@ -116,14 +131,26 @@
         // The refused exchange changes neither the coins nor the shown points.
         assertEquals(32, coins());
         assertEquals("80", text(a, R.id.current_coin));
+
+        // The new screen starts with fresh views, so the points and the finished tasks have to be
+        // loaded and cannot be carried over from the old one.
+        TaskActivity again = reopenTasks(c, "80");
+        assertEquals("已签到", text(again, R.id.btn_qiandao));
+        assertEquals("已连续签到 1天", text(again, R.id.qiandao_times));
+        assertEquals(View.GONE, again.findViewById(R.id.share_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.share_press_btn).getVisibility());
+        // Visiting again gives no second sign-in for the day: the tap earns nothing.
+        tap(again, R.id.btn_qiandao);
+        settle();
+        assertEquals("80", text(again, R.id.current_coin));
+        assertEquals(32, coins());
     }
 
     @Test
     public void commentingInTheMarketReportsTheCommentTask() throws Exception {
         MyCollectTest.logIn(10001, "seed-token-10001"); // 250 points
-        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class).setup();
-        TaskActivity a = c.get();
-        waitUntil(() -> text(a, R.id.current_coin).equals("250"));
+        ActivityController<TaskActivity> c = openTasks("250");
+        TaskActivity a = c.get();
         tap(a, R.id.comment_btn);
         // With no app able to take the market intent, the jump fails with a toast.
         assertEquals("跳转失败，好像出错了！", ShadowToast.getTextOfLatestToast()); // no market app yet
@@ -141,5 +168,40 @@
         c.restart().resume();
         waitUntil(() -> text(a, R.id.current_coin).equals("270"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_press_btn).getVisibility());
+
+        // The next visit still has the credit, and commenting has not signed the user in.
+        TaskActivity again = reopenTasks(c, "270");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.comment_press_btn).getVisibility());
+        assertEquals("签到", text(again, R.id.btn_qiandao));
+    }
+
+    @Test
+    public void exchangeWithoutAnyTaskHoldsForTheNextVisit() throws Exception {
+        MyCollectTest.logIn(10001, "seed-token-10001"); // 250 points, 30 coins
+        ActivityController<TaskActivity> c = openTasks("250");
+        TaskActivity a = c.get();
+        tap(a, R.id.duihuan_coin);
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        // Of 250 points the whole hundreds are offered: 200 go, 50 stay, and 30 coins become 32.
+        assertEquals("200", ((TextView) exchange.findViewById(R.id.coin_value)).getText().toString());
+        exchange.findViewById(R.id.exchange_btn).performClick();
+        waitUntil(() -> text(a, R.id.current_coin).equals("50"));
+        assertEquals(32, coins());
+
+        // The exchange is no task, so the next visit finds sign-in and share still to be done.
+        TaskActivity again = reopenTasks(c, "50");
+        assertEquals("签到", text(again, R.id.btn_qiandao));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.share_btn).getVisibility());
+        tap(again, R.id.duihuan_coin);
+        Dialog under = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) under.findViewById(R.id.coin_value)).getText().toString());
+        under.findViewById(R.id.exchange_btn).performClick();
+        settle();
+        assertEquals(32, coins());
+
+        // Signing in on the second visit adds its 10 points to what the exchange left.
+        tap(again, R.id.btn_qiandao);
+        waitUntil(() -> text(again, R.id.current_coin).equals("60"));
+        assertEquals("已签到", text(again, R.id.btn_qiandao));
     }
 }
